Tapping the like or history tab while the screen is going into the background, right after its state has been saved, makes the fragment swap throw and crashes the app. Such late taps should be ignored safely, and the tab bar should keep matching the content shown.

Both tab branches of onViewClicked call manager.beginTransaction().replace(R.id.fl_history, ...).commit(). FragmentManager rejects a plain commit() after the activity's state has been saved and throws IllegalStateException. A click event can still arrive in that window, for example when the user taps a tab just as another activity opens or the screen turns off. Nothing in the handler catches this, so a late tap takes the app down. There is also an ordering problem in the like branch. In the history branch the commit comes before the indicator updates. In the like branch the indicators change first, so if the commit throws there, the bar has already moved to a tab whose fragment never arrived.

Switching to commitAllowingStateLoss would stop the crash, but the swap could then be lost on restore while the bar still shows the new tab, so bar and content could drift apart. Wrapping the commit in try/catch has the same drift in the like branch unless the indicator code is reordered. The cleaner fix is to ask manager.isStateSaved() at the top of each tab branch and break out before anything changes. The tap then counts as never made. The rl_back branch only calls finish() and needs no guard.

Both tab cases need the same check, and each goes before its first statement so the indicator calls and the transaction are skipped together. The existing comment in the history branch, that commit only schedules the swap, stays true. It only applies once the guard has passed. A test should put the activity past onSaveInstanceState, fire clicks on llyt_like and llyt_history, and assert that no exception is raised, that viewLike and viewHistory keep their visibility, and that the fragment in fl_history is unchanged. A click while the activity is resumed must still swap as before.

Take a tap on llyt_history after state is saved. Today, commit() throws IllegalStateException and the app crashes. With the guard, isStateSaved() returns true, the case breaks, viewLike stays VISIBLE and likeFragment stays in the container. Take the same tap while resumed. isStateSaved() returns false and the branch behaves exactly as it does now.

@@ -97,6 +97,12 @@
                 finish();
                 break;
             case R.id.llyt_like:
+                if (manager.isStateSaved()) {
+                    // After onSaveInstanceState a commit throws IllegalStateException. Skip the
+                    // whole branch, indicators included, so the bar never points at a tab whose
+                    // fragment is not in fl_history.
+                    break;
+                }
                 // Each branch sets both indicators and both text colours, so the bar stays
                 // consistent whichever tab was active before; white_50p is the colour of the tab
                 // not chosen.
@@ -109,6 +115,11 @@
                         .commit();
                 break;
             case R.id.llyt_history:
+                // Same guard as the like tab: no commit once state is saved, and no indicator
+                // change either, so the bar and the content stay in step.
+                if (manager.isStateSaved()) {
+                    break;
+                }
                 // commit only schedules the swap, so doing it before or after the indicator
                 // updates makes no visible difference.
                 manager.beginTransaction()
